The network helpers can only say whether a mobile connection is slow or fast. An LTE phone and an HSDPA phone get the same answer, so a screen that wants to load heavy previews only on 4G or Wi-Fi has nothing to ask. Let callers find out whether the active mobile connection is 2G, 3G or 4G, with separate answers for "not on mobile" and "mobile, but type not recognised". Also offer a simple yes/no for "4G or Wi-Fi". The existing status codes and slow/fast decisions must stay exactly as they are for current callers.

The status codes this class hands out have two values for mobile data. MOBILE_GOOD is documented as UMTS and above, and anything below that is MOBILE_BAD. That suits a coarse question such as whether to bother with a download at all. It does not suit a caller that treats 3G and 4G differently, because both sit in the same bucket and the subtype that separates them is thrown away before the caller gets a result.

The grading explains why. It compares the numeric subtype with NETWORK_TYPE_UMTS, which is 3, and returns MOBILE_BAD when the value is lower. LTE is 13 and HSDPA is 8. Neither is below 3, so both come back as MOBILE_GOOD. From the returned code alone a caller has no way to recover which of the two it was.

The numeric comparison has a second property that matters for the design. Android's subtype numbers do not follow the generations: CDMA is 4, 1xRTT is 7 and iDEN is 11, all above UMTS, yet all three are second-generation links. On a CDMA connection the present grading therefore says MOBILE_GOOD. That rules out building the new answer on further numeric thresholds, since HSPA+ at 15 would even land above LTE.

The class already holds the knowledge I need in another place. isConnectionFast has a switch that lists fifteen named subtypes with approximate speeds and returns true or false for each. It treats CDMA, 1xRTT, EDGE, GPRS and iDEN as slow, the UMTS, HSPA and EVDO families plus eHRPD as fast, and LTE as fast too. Those groups line up with 2G, 3G and 4G, except that the last two are merged into one boolean.

So I turn that list into a mapping from subtype to generation, in a private getSubtypeGeneration, and let isConnectionFast ask it whether the result is at least GENERATION_3G. The alternative is a second switch beside the first, but then two lists of the same fifteen constants have to be kept in step, and a subtype handled in only one would make the two answers contradict each other. The speed notes move along with the cases, because they are the reason for the grouping.

The boolean has to come out the same for every input. The constants are chosen for that: GENERATION_2G is 2, GENERATION_3G is 3, GENERATION_4G is 4, and GENERATION_UNKNOWN is 0. GPRS maps to 2, and 2 >= 3 is false, just as the old case returned false. HSDPA maps to 3 and LTE to 4, both giving true as before. NETWORK_TYPE_UNKNOWN and any subtype the list lacks map to 0 and stay slow, which is what the default branch did.

The download code asks isChinaMobileWap before it goes ahead, and that method probably takes its slow or fast verdict from isConnectionFast. This is why I treat the boolean as fixed and do not use the occasion to reconsider any case. The Wi-Fi branch ahead of the mobile one and the final branch for other types are untouched, so only the mobile path is expressed differently.

For callers I add getMobileGeneration, which takes a context, reads the active network and returns one of the new constants. I want two different negative answers. GENERATION_NONE, -1, means that mobile data is not the active connection: Wi-Fi, no network, or some other transport. GENERATION_UNKNOWN means that the phone is on mobile data but the subtype is not one the mapping knows. Merging them would leave a caller unable to tell an offline phone from one on an unfamiliar radio type.

The subtype comes from the active network itself, and only when its type is TYPE_MOBILE. The existing grading prefers the separate TYPE_MOBILE entry when there is one, and it applies to any active network that is not Wi-Fi, so a wired connection can be graded by a mobile radio that is not carrying the traffic. For a question about the generation in use that would be misleading. A null context or a missing connectivity service also gives GENERATION_NONE, so the new method does not throw in those two cases.

On top of that I add is4gOrWifiNet, which is the question a preview screen really has. It combines isWifiNet with a comparison against GENERATION_4G. On Wi-Fi it is true, on LTE it is true, on HSDPA it is false, and on an unrecognised mobile subtype it is false. Refusing the unrecognised case is the cautious choice: the cost is a lighter preview, whereas guessing high could spend someone's data allowance on a slow link. The two halves read the connectivity state separately, so a switch between networks at that instant may give a stale answer once, which is acceptable for a hint of this kind.

Two inputs show the difference. With active mobile data on LTE, the status is MOBILE_GOOD now and remains so, while getMobileGeneration returns 4 and is4gOrWifiNet returns true. With HSDPA the status is again MOBILE_GOOD, but the generation is 3 and is4gOrWifiNet is false. The existing code gives one answer for both phones, and the new methods separate them.

CDMA is the awkward one. If the mobile entry reports subtype 4, the status is MOBILE_GOOD, while the new method calls an active CDMA link 2G. I considered regrading the status from the shared mapping, which would turn that into MOBILE_BAD. It would be more consistent, but it changes results for whoever depends on the code today, and that is a separate decision. I leave the comparison alone and say in the comment beside it that it is numeric and that CDMA differs, so that nobody takes the mismatch for an accident.

There is a small naming trap as well. MOBILE_GOOD is 3 and GENERATION_3G is also 3, so comparing a status with a generation would compile and sometimes even look right. Giving the generations unrelated numbers would avoid the clash, but 2, 3 and 4 read naturally in a log and keep the ordering that the fast check relies on. The comment on the constants says that they must not be mixed with the status codes, and the class header points to the new method.

Tests should pin the boolean first: for each of the fifteen named subtypes, plus NETWORK_TYPE_UNKNOWN and an unlisted number such as 99, the fast or slow result must equal what the switch gives today. Then the generation: GPRS and CDMA give 2, UMTS and HSPA+ give 3, LTE gives 4, and 99 on mobile gives 0. Wi-Fi, no active network and a null context all give -1. Finally, is4gOrWifiNet should be checked on Wi-Fi, LTE, HSDPA and with no network, along with a CDMA case confirming that the status code still reads MOBILE_GOOD.

@@ -5,7 +5,8 @@
  * The identifier getters instead keep the "-1" marker until a real value arrives and retry on
  * every call until then. Network helpers grade the active connection into the WIFI, NO_NET,
  * MOBILE_GOOD and MOBILE_BAD codes, and createHttpClient uses the mobile check to decide whether
- * to apply the system proxy.
+ * to apply the system proxy. getMobileGeneration tells 2G, 3G and 4G apart where those codes only
+ * say slow or fast.
  */
 package com.nearme.themespace.util;
 
@@ -140,6 +141,17 @@
 	 * 高速移动网络（UMTS及以上）
 	 */
 	public static final int MOBILE_GOOD = 3;
+
+	/**
+	 * Results of getMobileGeneration. NONE means the active network is not mobile, UNKNOWN means it
+	 * is mobile with an unrecognised subtype. The values rise with the generation and must not be
+	 * mixed with the status codes above.
+	 */
+	public static final int GENERATION_NONE = -1;
+	public static final int GENERATION_UNKNOWN = 0;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
 
 	/**
 	 * APN names compared with NetworkInfo.getExtraInfo() by isChinaMobileWap and
@@ -415,7 +427,8 @@
 						int subtype = (networkInfo != null) ? networkInfo.getSubtype() : activeNetInfo.getSubtype();
 						// Grades by the numeric subtype against UMTS: EDGE (2) is below UMTS (3)
 						// and gives MOBILE_BAD, UNKNOWN (0) also gives MOBILE_BAD, and LTE (13)
-						// gives MOBILE_GOOD.
+						// gives MOBILE_GOOD. The order is numeric, not by generation: CDMA (4) gives
+						// MOBILE_GOOD here although getMobileGeneration reports it as 2G.
 						if (subtype < TelephonyManager.NETWORK_TYPE_UMTS) {
 							return MOBILE_BAD;
 						} else {
@@ -481,6 +494,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 获取当前移动网络的制式（2G、3G、4G）
+	 *
+	 * @param context
+	 * @return GENERATION_NONE 表示当前不是移动网络, GENERATION_UNKNOWN 表示制式未知
+	 */
+	public static int getMobileGeneration(Context context) {
+		if (context == null) {
+			return GENERATION_NONE;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = (manager != null) ? manager.getActiveNetworkInfo() : null;
+		if (activeNetInfo == null || activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return GENERATION_NONE;
+		}
+		return getSubtypeGeneration(activeNetInfo.getSubtype());
+	}
+
+	public static boolean is4gOrWifiNet(Context context) {
+		// A mobile network of unknown generation gives false.
+		return isWifiNet(context) || getMobileGeneration(context) == GENERATION_4G;
 	}
 
 	public static boolean isWifiNet(Context context) {
@@ -851,46 +887,38 @@
 			System.out.println("CONNECTED VIA WIFI");
 			return true;
 		} else if (type == ConnectivityManager.TYPE_MOBILE) {
-			// Subtypes not listed fall to default and count as slow, as does any type other than
-			// Wi-Fi or mobile.
-			switch (subType) {
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-					return false; // ~ 50-100 kbps
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-					return false; // ~ 14-64 kbps
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-					return false; // ~ 50-100 kbps
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					return true; // ~ 400-1000 kbps
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					return true; // ~ 600-1400 kbps
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-					return false; // ~ 100 kbps
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-					return true; // ~ 2-14 Mbps
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-					return true; // ~ 700-1700 kbps
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-					return true; // ~ 1-23 Mbps
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-					return true; // ~ 400-7000 kbps
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-					return true; // ~ 1-2 Mbps
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					return true; // ~ 5 Mbps
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					return true; // ~ 10-20 Mbps
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-					return false; // ~25 kbps
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					return true; // ~ 10+ Mbps
-				// Unknown
-				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-				default:
-					return false;
-			}
+			// 3G and 4G count as fast; 2G and subtypes of unknown generation count as slow, as does
+			// any type other than Wi-Fi or mobile.
+			return getSubtypeGeneration(subType) >= GENERATION_3G;
 		} else {
 			return false;
+		}
+	}
+
+	private static int getSubtypeGeneration(int subType) {
+		// Subtypes are listed by name because their numeric order does not follow the generations.
+		switch (subType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+			case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+			case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+			case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+			case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
+				return GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+			case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+			case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+			case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+			case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+			case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+			case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+			case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+			case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+				return GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+				return GENERATION_4G;
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			default:
+				return GENERATION_UNKNOWN;
 		}
 	}
 
